The failure test for the client-side validator crams three unrelated failing models into one method. When the first expectation breaks, the other two never run, and the method name just lists everything it checks. The cases are also thin. Keyword clashes are tried only for a single property in a single entity. Nothing checks that an entity without the LCDS server type gets no implicit service. Nothing checks which service a declared function belongs to, or what backs the function made from a declared filter. Each failure should be checked independently, and these gaps should be covered.

The first test method, keywordPropertyUnknownAnnotationOrServiceCallInSelectorFailsTheRun, builds three models one after another. The first has a property named int. The second has an unknown ActionScriptGeneration item, Colour. The third has two variant selectors. Each model goes through ModelTexts.runAndFail and the test asserts on what comes back. All three share one method, so a failed assertTrue on the keyword message ends the method before the annotation or variant models run. A regression in one rule can hide whether the other two still work. The method name is also just the three concerns joined together, which says the method has outgrown itself.

Each model already has its own tmp.newFolder(), so the three runs share no state apart from the TemporaryFolder rule, which JUnit rebuilds for every test anyway. That makes it a clean split into three @Test methods: keywordPropertyFailsTheRun, unknownActionScriptGenerationItemFailsTheRun and serviceCallInVariantSelectorFailsTheRun. I keep every existing model string and every assertion exactly as it is. Only the method boundaries move, and nothing is dropped or loosened.

I considered keeping one method and collecting failures with an ErrorCollector rule. That still mixes three models under one name. It would also need a new rule and import for something JUnit already gives us per method. Separate methods fit how the second test is already written, and they give each rule its own name in the report.

The keyword case has a real gap. The message template names the entity and the offending property, and the location prefix is "test.fml: A.int: ". That shape implies the validator reports per property. Only one property in one entity is ever tried, though. I add a test, keywordPropertiesAreReportedForEveryEntity, with entity A holding an ordinary property count next to int, and entity B holding class, which is also an ActionScript keyword. The new lines expect both "test.fml: A.int: " and "test.fml: B.class: " in the output. They also expect the sentence `Entity "B" contains illegal property "class".` and no mention of `illegal property "count"`. This pins down two things: the check does not stop at the first entity, and it does not flag every property of an entity that has one bad property. If the validator stops at the first error, this test says so clearly instead of that going unnoticed.

To show the difference with an example: today a model with int in A and class in B is never run at all, so whether B.class is reported is simply unknown. Under the new test, the stderr text must contain both path prefixes. For the single-entity model with only int, the existing expectation stays exactly as it is. That model is still expected to produce the full "test.fml: A.int: ActionScript generation is not supported …" sentence.

The resolution test, providesTheImplicitServicesOfLcdsEntities, checks that the implicit ItemService exists and lists its functions. It also checks that getById's parent is that implicit service and that getById has an implicit backing filter. Two related facts are not checked. First, getParentService is only exercised for an implicit function. The declared Shop.buy should come back with Shop as its parent, and that is probably the more common path in real models. I add that check right after the existing assertSame for getService("Shop"), and I fetch the function through model.getService("Shop").getFunction("buy"), the same way the test already reaches functions.

Second, the comment says cheap "keeps its filter arguments". That suggests the function is made from the declared filter, but only its signature is compared. I add an assertion that getBackingFilter on the cheap function returns the very Filter object that item.getFilter("cheap") returns. This mirrors the later assertSame between declared and item.getFilter("getById"). It ties the function to the declared filter by identity rather than by an equal signature, which a copy would also satisfy. It goes after the cheap signature line, where item is already in scope.

The missing negative case matters most for the implicit services. Everything about implicit services is driven by the ServerProperties annotation with ServerType LCDS. No test shows that leaving it out means no implicit service. A validator that generated services for every persistent entity would pass the current suite. I add providesNoImplicitServiceWithoutLcdsServerType. It loads the same Item entity and Shop service without the annotation and without the filter, and resolves through ModelTexts.resolve with an empty-output expectation. It expects getAllServices to name only [Shop] and getImplicitServices to print as [].

As an example input for that new test: the LCDS model gives "[Shop, ItemService]" for getAllServices and "[ItemService]" for the implicit list. The plain model should give "[Shop]" and "[]". It also checks that Shop.buy's parent is Shop there too, so getParentService is shown to work when no implicit service exists. I use names(...).toString() in the same way as the existing assertions, so empty lists print as "[]" through the same helper.

Edge cases I keep in mind: the plain model still marks Item persistent. That way the only difference from the LCDS model is the missing annotation, and the test isolates the server type rather than persistence. I leave out the filter so the model stays minimal. If the validator happened to emit a warning for a persistent entity without a server type, the empty-string expectation would fail. That is a useful thing to learn, but it still has to be confirmed against the validator. Probably it prints nothing, since the LCDS model with more in it resolves silently.

Nothing outside this test changes. All calls used are ones the file already makes: ModelTexts.load, resolve, runAndFail, names, getService, getFunction, getFilter, getParentService, getBackingFilter, and the existing assert imports. No new import is needed. The old method name disappears. As a test method, nothing else should refer to it, though that is probably so rather than certain.

Finally, the header comment describes "the first" and "the second" test, and says the second test turns an implicit filter into a declared one. After the split that wording is false, so I reword it. It now speaks of a group of failing-model tests, one model per test, and a group of resolution tests: the LCDS one with its filter and DataManagement round trip, and the one without the server type that gets no implicit service.

@@ -1,8 +1,9 @@
 /*
- * Checks ClientSideValidator in two ways. The first runs FiberGen on small failing models and
- * expects the validator's messages on standard error. The second registers the validator directly
- * on a loaded model, resolves it through ModelTexts, and queries the implicit services it then
- * provides. The second test also turns an implicit filter into a declared one and round-trips a
+ * Checks ClientSideValidator in two ways. The first group runs FiberGen on small failing models, one
+ * model per test, and expects the validator's messages on standard error. The second group registers
+ * the validator directly on loaded models, resolves them through ModelTexts, and queries the services
+ * it then provides: an LCDS entity gets an implicit service, an entity without that server type gets
+ * none. The LCDS test also turns an implicit filter into a declared one and round-trips a
  * DataManagement annotation item.
  */
 package fiber.tools.annotations;
@@ -34,7 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void keywordPropertyUnknownAnnotationOrServiceCallInSelectorFailsTheRun() throws IOException
+    public void keywordPropertyFailsTheRun() throws IOException
     {
         // A property named after an ActionScript keyword fails the run. The message is prefixed
         // with the test.fml location and the Entity.property path.
@@ -43,7 +44,25 @@
         assertTrue(keyword, keyword.contains("test.fml: A.int: ActionScript generation is not supported for "
             + "entities containing properties or methods that clash with ActionScript keywords.  Entity \"A\" "
             + "contains illegal property \"int\"."));
+    }
 
+    @Test
+    public void keywordPropertiesAreReportedForEveryEntity() throws IOException
+    {
+        // Each keyword property is reported with its own Entity.property path, and an ordinary
+        // property beside it is not reported.
+        String keywords = ModelTexts.runAndFail(tmp.newFolder(), "<model name=\"M\"><entity name=\"A\">"
+            + "<property name=\"count\" type=\"integer\"/><property name=\"int\" type=\"integer\"/></entity>"
+            + "<entity name=\"B\"><property name=\"class\" type=\"string\"/></entity></model>");
+        assertTrue(keywords, keywords.contains("test.fml: A.int: "));
+        assertTrue(keywords, keywords.contains("test.fml: B.class: "));
+        assertTrue(keywords, keywords.contains("Entity \"B\" contains illegal property \"class\"."));
+        assertFalse(keywords, keywords.contains("illegal property \"count\""));
+    }
+
+    @Test
+    public void unknownActionScriptGenerationItemFailsTheRun() throws IOException
+    {
         // An item name that the ActionScriptGeneration group does not know is reported as an
         // error.
         String annotation = ModelTexts.runAndFail(tmp.newFolder(), "<model name=\"M\"><entity name=\"A\">"
@@ -51,7 +70,11 @@
             + "</entity></model>");
         assertTrue(annotation, annotation.contains(
             "ERROR: Unknown annotation \"Colour\" included in the ActionScriptGeneration annotation group."));
+    }
 
+    @Test
+    public void serviceCallInVariantSelectorFailsTheRun() throws IOException
+    {
         // Two variant selectors: one calls abs, the other calls the Rates service function. The
         // escaped &gt; appears in the message as >.
         String variant = ModelTexts.runAndFail(tmp.newFolder(), "<model name=\"M\"><entity name=\"A\">"
@@ -85,6 +108,9 @@
         assertEquals("[Shop, ItemService]", names(validator.getAllServices()).toString());
         assertEquals("[ItemService]", names(validator.getImplicitServices()).toString());
         assertSame(model.getService("Shop"), validator.getService("Shop"));
+        // A declared function keeps its declared service as parent.
+        Function buy = model.getService("Shop").getFunction("buy");
+        assertSame(model.getService("Shop"), validator.getParentService(buy));
         Service service = validator.getService("ItemService");
         Entity item = model.getEntity("Item");
         assertTrue(service.isImplicit());
@@ -95,6 +121,8 @@
             names(service.getFunctions()).toString());
         // Cheap keeps its filter arguments and returns an array of the entity.
         assertEquals("(limit : double) : Item[]", service.getFunction("cheap").getSignature().getExpression());
+        // The function made from the declared filter cheap is backed by that same filter.
+        assertSame(item.getFilter("cheap"), validator.getBackingFilter(service.getFunction("cheap")));
         assertEquals("(item : Item) : void", service.getFunction("deleteItem").getSignature().getExpression());
 
         // getById is one of the generated functions, so its parent is the implicit service and it
@@ -113,4 +141,23 @@
         validator.setDataManagementAnnotation(getById, "propertySpecifier", "price");
         assertEquals("price", validator.getDataManagementAnnotation(getById, "propertySpecifier"));
     }
+
+    @Test
+    public void providesNoImplicitServiceWithoutLcdsServerType()
+    {
+        // The same persistent entity without the ServerProperties annotation naming LCDS gets no
+        // implicit service, so only the declared services are listed.
+        Model model = ModelTexts.load("<model name=\"M\"><entity name=\"Item\" persistent=\"true\">"
+            + "<id name=\"id\" type=\"integer\"/><property name=\"price\" type=\"double\"/></entity>"
+            + "<service name=\"Shop\"><function name=\"buy\" arguments=\"item : Item\" return-type=\"void\"/>"
+            + "</service></model>");
+        ClientSideValidator validator = new ClientSideValidator();
+        assertEquals("", ModelTexts.resolve(model, validator));
+        assertTrue(model.isResolved());
+
+        assertEquals("[Shop]", names(validator.getAllServices()).toString());
+        assertEquals("[]", names(validator.getImplicitServices()).toString());
+        Function buy = model.getService("Shop").getFunction("buy");
+        assertSame(model.getService("Shop"), validator.getParentService(buy));
+    }
 }
